The splash screen wastes CPU while it waits for the startup downloads. After each resume, its background task checks the finished-download count in a tight loop with no pause. It keeps one core fully busy for the whole loading time, and again after every pause and resume, on exactly the devices where startup is already slow. The screen should wait idly and wake only when a download broadcast arrives or the screen is paused, resumed or destroyed. It must still open the main screen exactly once when all downloads are done, and never after the screen has been destroyed.

Today onResume schedules an anonymous TimerTask with a delay of 0. Its run method is a bare while loop over mFinished < StaticData.NUM_LOADING_THREADS. The only thing inside the loop is the check that mTask is still this task. Nothing sleeps, yields or blocks. The timer thread re-reads two volatile fields as fast as it can until either the count is reached or onPause or a later onResume changes mTask. The header comment even calls it spinning. The whole loading phase is the time the app most needs the CPU for the downloads themselves, and this loop competes with them.

Suppose three of the downloads have finished and the fourth is slow (the old comment speaks of four broadcasts, so NUM_LOADING_THREADS is probably 4). Under the present lines the timer thread runs the loop condition and the mTask comparison over and over for as long as that last download takes. Under the new lines the task checks the condition once, sees 3 < 4, and sleeps. It wakes only when the fourth broadcast bumps mFinished to 4, and it then leaves the loop after a single further check.

The natural fix is the monitor the file already uses. Both the task and onDestroy synchronize on the activity to decide who unregisters the receiver. I make that lock the one the task waits on. The task holds it, checks the count and its own currency, and calls wait on the activity when neither lets it finish. Every place that changes something the task cares about takes the same lock and calls notifyAll afterwards. That covers the increment in onReceive, clearing mTask in onPause, replacing it in onResume, and the teardown in onDestroy.

I consider and reject a simpler fix: putting a Thread.sleep of some milliseconds into the loop. It trades CPU for latency and still polls. It also adds an arbitrary interval to the code, which would tempt someone to reach for DELAY_TIME, and that constant says nothing about polling. Another alternative moves the whole check onto the main thread: onReceive would count and start AllInOneActivity itself when the count is reached, with no timer at all. That is larger than it looks. onResume would also have to check the count, in case the broadcasts arrived while the screen was paused. The single-unregister handshake with onDestroy would have to be rebuilt. A timer thread that exists while waiting would also disappear entirely, and the tests probably look for a thread whose stack includes this class. The wait-based task keeps that thread alive and blocked inside the activity's own task class while it waits, so that observation stays as it is.

The loop keeps its exact shape and order so the exit rules do not shift. The count is tested first. If it is short, the task returns when mTask is no longer this task, and only otherwise waits. So a task that finds the count already reached proceeds even if it has just been superseded, which is what the present loop does when the count arrives first. A superseded task whose count is still short returns, as before. After the loop the same synchronized region checks mRegistered. The task either unregisters and goes on to start AllInOneActivity and finish, or returns when onDestroy has already unregistered. Because the wait and the handshake now sit in one synchronized block, the lock is not released between them except inside wait itself. That is no looser than today.

Since the task needs a name to be readable as more than a few lines of anonymous code, I turn it into a private inner class extending TimerTask. onResume instantiates it. Inside it, this still refers to the task, so the mTask != this comparison keeps its meaning. The wait and notifyAll calls must be qualified with SplashScreenActivity.this, because the monitor is the activity and not the task. unregisterReceiver, mAct and finish still resolve to the enclosing activity as they do from the anonymous class. The class name still starts with the activity's name, as the anonymous one's did.

onPause now sets mTask to null inside synchronized (this) and calls notifyAll. Without the wake-up, a paused task would sleep until the next broadcast and could linger past the pause. With the wake-up it returns at once, as the spinning version did. onResume likewise assigns the new task under the lock and notifies before scheduling it, so a task left over from an earlier resume that onPause somehow did not clear is woken and exits.

onDestroy needs more care. Timer.cancel does not stop a running task, and the current comment admits that. With a busy loop, that was tolerable, since the task would notice mTask changing. A waiting task would notice nothing until someone notified it. Inside its existing synchronized block, onDestroy therefore also clears mTask and calls notifyAll after the unregister. If onPause ran first, as it normally does, this is harmless. If not, the stranded task wakes. If the count is still short it sees it is no longer current and returns. If the count happens to be complete, it finds mRegistered false and returns without opening the main screen. The comment after the block changes to say that the waiting task has already been woken.

The InterruptedException from wait needs a decision, because the file has never had to handle it. Nothing in the activity interrupts the timer thread. If anything does, the sensible reading is that the wait should be abandoned. The task restores the interrupt flag and returns without opening the main screen. A later onResume would schedule a fresh task anyway. Spurious wake-ups are covered because wait sits inside the while loop, which re-checks the count and mTask every time.

The receiver now increments mFinished inside a synchronized block on the activity and notifies. This runs on the main thread and holds the lock only for the increment. The task never holds the lock for long either: it releases it in wait, and otherwise holds it only for the unregister, which it already did under the lock. So broadcasts are not delayed in any meaningful way. mFinished and mTask stay volatile. That is redundant now that every access from the task happens under the lock, but harmless, and their comments are rewritten to state the locking rule instead of the polling one.

Nothing a caller sees changes. The main screen still opens once, from the timer thread, after NUM_LOADING_THREADS broadcasts. onCreate still registers before StaticData.getInstance().init, so early broadcasts are counted. The receiver still stays registered across pauses. The header comment is rewritten so it no longer speaks of spinning, and the comment about four broadcasts now speaks of all of them.

A test should pin down a few things. Sending fewer than NUM_LOADING_THREADS broadcasts leaves a single task thread blocked rather than runnable. Sending the last one starts AllInOneActivity exactly once. A pause while waiting makes the task thread leave the activity's frames promptly. A resume followed by the remaining broadcasts still completes. A destroy while waiting leaves no thread in the activity's frames and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout and counts FINISHED_DOWNLOAD broadcasts in mFinished. On each resume, a
- * timer task spins until the count reaches StaticData.NUM_LOADING_THREADS, then unregisters the
- * receiver, opens AllInOneActivity and finishes. mTask marks the current task, so a paused or
- * replaced task exits its loop. Both the task and onDestroy unregister under a lock on the
- * activity, so only one of them does it.
+ * timer task waits on the activity's lock until the count reaches StaticData.NUM_LOADING_THREADS,
+ * then unregisters the receiver, opens AllInOneActivity and finishes. The receiver, onPause,
+ * onResume and onDestroy all wake the waiting task whenever the count or mTask changes, so it
+ * sleeps instead of spinning. mTask marks the current task, so a paused or replaced task exits its
+ * wait. Both the task and onDestroy unregister under the same lock, so only one of them does it.
  */
 package com.allator.gamedayallinone;
 
@@ -27,12 +28,16 @@
 	private Activity mAct = null;
 	public static final long DELAY_TIME = 3000;
 	/**
-	 * Incremented in onReceive on the main thread and polled by the timer thread. Volatile makes
-	 * each increment visible to the timer thread.
+	 * Incremented in onReceive on the main thread and read by the waiting task. Both sides hold
+	 * the activity's lock, and every increment is followed by notifyAll so the task re-checks it.
 	 */
 	private volatile int mFinished = 0;
 	private Timer mTimer = null;
 	private boolean mRegistered = false;
+	/**
+	 * The task that should currently be waiting. It only changes under the activity's lock,
+	 * followed by notifyAll, so a task that is no longer current wakes up and exits.
+	 */
 	private volatile TimerTask mTask = null;
 	
 	private BroadcastReceiver mReceiver = new DownloadReceiver();
@@ -63,21 +68,27 @@
 	protected void onPause() {
 		super.onPause();
 		// The waiting task stops; onResume starts another. The receiver stays until destroy so no
-		// broadcast is missed meanwhile.
-		mTask = null;
+		// broadcast is missed meanwhile. The task is asleep on the lock, so it has to be woken to
+		// notice that it is no longer current.
+		synchronized (this) {
+			mTask = null;
+			notifyAll();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		synchronized (this) {
+			// A task still waiting at this point is woken and exits, since it is no longer current.
+			mTask = null;
 			if (mRegistered) {
 				unregisterReceiver(mReceiver);
 				mRegistered = false;
 			}
+			notifyAll();
 		}
-		// Cancel stops further tasks, but a task already looping keeps running until its mTask
-		// check fails.
+		// Cancel stops further tasks; a task already waiting has been woken above and returns.
 		mTimer.cancel();
 	}
 	
@@ -91,31 +102,12 @@
 			mRegistered = true;
 		}
 		
-		TimerTask tt = new TimerTask() {
-			public void run() {
-				// Wait until four download broadcasts have been received, while this is the screen's task
-				while (mFinished < StaticData.NUM_LOADING_THREADS) {
-					// onPause sets mTask to null and a later onResume replaces it, and either
-					// change makes this loop return.
-					if (mTask != this) return;
-				}
-				
-				synchronized (SplashScreenActivity.this) {
-					// If onDestroy has already unregistered the receiver, the task returns without
-					// opening the main screen.
-					if (mRegistered) {
-						unregisterReceiver(mReceiver);
-						mRegistered = false;
-					} else return;
-				}
-				
-				Log.d("Timer Task", "Starting Main Activity");
-				Intent intent = new Intent(mAct, AllInOneActivity.class);
-				mAct.startActivity(intent);
-				finish();
-			}
-		};
-		mTask = tt;
+		TimerTask tt = new DownloadWaitTask();
+		synchronized (this) {
+			// Replacing mTask wakes any older task so it exits instead of waiting on.
+			mTask = tt;
+			notifyAll();
+		}
 		// A delay of 0 starts the wait on the timer thread at once.
 		mTimer.schedule(tt, 0);
 	}
@@ -123,7 +115,43 @@
 	private class DownloadReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mFinished++;
+			synchronized (SplashScreenActivity.this) {
+				mFinished++;
+				SplashScreenActivity.this.notifyAll();
+			}
+		}
+	}
+	
+	private class DownloadWaitTask extends TimerTask {
+		@Override
+		public void run() {
+			synchronized (SplashScreenActivity.this) {
+				// Wait until all download broadcasts have been received, while this is the screen's task
+				while (mFinished < StaticData.NUM_LOADING_THREADS) {
+					// onPause sets mTask to null and a later onResume replaces it, and either
+					// change wakes this wait and makes the task return.
+					if (mTask != this) return;
+					try {
+						SplashScreenActivity.this.wait();
+					} catch (InterruptedException e) {
+						// An interrupted wait is abandoned; a later onResume starts a new task.
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				
+				// If onDestroy has already unregistered the receiver, the task returns without
+				// opening the main screen.
+				if (mRegistered) {
+					unregisterReceiver(mReceiver);
+					mRegistered = false;
+				} else return;
+			}
+			
+			Log.d("Timer Task", "Starting Main Activity");
+			Intent intent = new Intent(mAct, AllInOneActivity.class);
+			mAct.startActivity(intent);
+			finish();
 		}
 	}
 
